Only the hex-name test guards against a class with no fields. The prefix test and the modifier test read the declared fields on their own, so for an empty class they loop zero times and pass without checking anything. All three tests should get a class's fields the same way, and that way should refuse an empty class, so no test can pass vacuously.

Each of the three parameterized tests starts by calling `type.getDeclaredFields()` and looping over the result. Only `nameShowsValue` stores the array and runs `assertNotEquals(0, fields.length, type.getSimpleName())` before its loop. The comment beside that assertion says the loops below would otherwise pass without checking anything. That is true, but the guard covers only the loop in that one method. `valueHasClassPrefix` and `fieldsArePublicStaticNonFinalInts` each call `getDeclaredFields()` again, directly in their `for` headers, with no guard.

Take an id class that ends up with no fields. Today `nameShowsValue` fails with the class's simple name as its message. The other two report success, because each loop body runs zero times. The green prefix and modifier tests then suggest that something was verified when nothing was. After the change, all three tests fail for that class with the same message, so the report shows that every check went unchecked, not just one. For a class with fields, such as a `ColorIds` holding `color_7f0601c6`, nothing changes. The same array comes back, the same fields are visited in the same order, and the same assertions run with the same messages.

The fix is to fetch a class's fields in one place, a small private static helper that takes the class, calls `getDeclaredFields()`, asserts the array is non-empty and returns it. All three loops then iterate over what the helper returns. The existing comment about empty classes moves onto the helper, reworded so that it covers every check rather than "the loops below". I considered copying the assertion into the other two methods. That would repeat the same three lines three times, and a future fourth test could easily forget it. I also considered merging the three tests into one method. That would blur which rule failed, and the file deliberately keeps one rule per test.

In `nameShowsValue` the local `fields` variable is then no longer needed, because the loop can iterate over the helper's result directly. The helper can be static, because it uses nothing but the `Class<?>` argument. It needs no new imports: `Field` and `assertNotEquals` are already imported. The unused `word` parameter stays in the last two methods and the unused `prefix` in the last one, because `@MethodSource("classes")` supplies three arguments to each of them.

No check is dropped or loosened. The empty-class assertion now runs in three places instead of one, and every per-field assertion is unchanged. The class-level comment at the top still holds, except that the modifier check reads no field with a null receiver. One property of the helper is worth pinning down: it returns exactly what `getDeclaredFields()` returns, with no filtering. Otherwise an extra field that `fieldsArePublicStaticNonFinalInts` ought to reject could slip past it.

@@ -42,16 +42,22 @@
 	}
 
 	/**
+	 * The declared fields of one class. With no fields, every loop over them would pass without
+	 * checking anything, so an empty class fails here first, in each test that asks for them.
+	 */
+	private static Field[] fieldsOf(Class<?> type) {
+		Field[] fields = type.getDeclaredFields();
+		assertNotEquals(0, fields.length, type.getSimpleName());
+		return fields;
+	}
+
+	/**
 	 * A field read by its name at run time gives the value that its name shows.
 	 */
 	@ParameterizedTest
 	@MethodSource("classes")
 	void nameShowsValue(Class<?> type, String word, int prefix) throws ReflectiveOperationException {
-		Field[] fields = type.getDeclaredFields();
-		// With no fields, the loops below would pass without checking anything, so an empty class
-		// fails here first.
-		assertNotEquals(0, fields.length, type.getSimpleName());
-		for (Field field : fields) {
+		for (Field field : fieldsOf(type)) {
 			String name = field.getName();
 			assertTrue(name.matches(word + "_[0-9a-f]{8}"), name);
 			// Skips the type word and the underscore, then parses the eight hex digits as
@@ -70,7 +76,7 @@
 	@ParameterizedTest
 	@MethodSource("classes")
 	void valueHasClassPrefix(Class<?> type, String word, int prefix) throws IllegalAccessException {
-		for (Field field : type.getDeclaredFields()) {
+		for (Field field : fieldsOf(type)) {
 			// The unsigned shift fills with zeros, so 0x7f0601c6 gives 0x7f06 even if the top bit
 			// were set.
 			assertEquals(prefix, field.getInt(null) >>> 16, field.getName());
@@ -83,7 +89,7 @@
 	@ParameterizedTest
 	@MethodSource("classes")
 	void fieldsArePublicStaticNonFinalInts(Class<?> type, String word, int prefix) {
-		for (Field field : type.getDeclaredFields()) {
+		for (Field field : fieldsOf(type)) {
 			int modifiers = field.getModifiers();
 			assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers), field.getName());
 			assertFalse(Modifier.isFinal(modifiers), field.getName());
